Automatic kitchen printing can print the same ticket many times. Every poll sends each confirmed entry that the server still lists as unprinted to the printer again. So a slow or failed "printed" update means a duplicate ticket every few seconds. When the printer cannot be reached, each poll tries to connect again for every pending entry, and the screen can stall while it waits. Each confirmed entry should print once. A lost "printed" update should be retried without printing again. After a failed connection, automatic printing should pause for a while before trying again.

Today the poll handler works out which entries to print by looking only at the server's flags. After the total group is built and put at index 0, it walks that group's DIDs. Every entry with confirmYn "1" and printYn "0" goes to SendPrinter. The comment there already says it: each poll repeats this for every entry the server still reports as printYn "0". The only thing that ever stops a second print is the server changing printYn. That happens only after the RxGetUpdateKitchenPrint request that SendPrinter fires has gone through.

This gives several ways to print twice. The poll runs every POS_REFRESH_TIME, which is 3000 ms, and the polls do not wait for each other. If the mark request takes longer than one interval, or the next poll's response was built before the mark arrived, the entry prints again. If the mark request fails, SendPrinter's subscriber only logs "response fail!!". The entry stays at "0" on the server and prints on every poll, indefinitely. A resCode other than 0 in onNext is logged and ignored in the same way. For a kitchen ticket each of these is a visible fault, because staff get the same order again and again.

The second weakness is the failure path. When no connection is open, SendPrinter calls connectPrinter. If that returns false, SendPrinter returns without marking, which is correct, because nothing was printed. But the next poll does exactly the same thing, and it does so for every pending entry in that poll. The poll response is handled on the main thread, as the mark subscriber in SendPrinter is. connectPrinter probably waits for the connect attempt to finish before it returns. So an unreachable printer with three pending tickets means three waits per poll on the UI thread, repeated every interval.

The fix I want keeps local memory of what has already gone to the printer. This lets the poll tell two cases apart: a ticket not yet printed, and a ticket printed whose server mark has not landed yet. I add a set of wait codes whose ticket was handed to a connection, and a second set of wait codes whose mark request is in flight. I also add a timestamp before which automatic printing does not try to connect again. The delay after a failure is a new constant, PRINTER_RETRY_TIME, of 30000 ms, next to POS_REFRESH_TIME.

The print decision moves out of the long onNext into a helper, autoPrintPending, which gets listAll. That is the same list the old loop read through response.getData().get(0), because the total group at index 0 is built with setDids(listAll). Passing it directly also drops the reliance on that first group's list being non-null for the loop. The helper first collects the wait codes that this poll reports with printYn "0". It calls retainAll on the printed set, so the set forgets entries the server now reports as printed and entries that have left the list. Without that pruning the set would grow for the life of the fragment. It would also suppress a legitimate print if the server ever reset an entry to "0" after it had dropped out of the unprinted set.

Then, for each confirmed and unprinted entry, there are two paths. If its wait code is in the printed set, the ticket already went out, and only the server mark is missing, so the helper calls markKitchenPrinted and prints nothing. Otherwise it prints through SendPrinter, unless the retry time has not passed yet. After each SendPrinter call it checks the retry time again. A connect failure on the first entry then stops the remaining entries in that pass from each making their own attempt.

markKitchenPrinted takes over the RxGetUpdateKitchenPrint call from SendPrinter, with the same arguments and the same log lines. It uses the in-flight set to allow one request per wait code at a time. Both onError and onNext take the code out of that set. After a failure or a non-zero resCode, the next poll that still sees "0" sends the mark again, and never the ticket. A null wait code is not tracked. In that case the request goes out as before, so a caller passing null sees the same request it gets today.

SendPrinter keeps its public signature and its behaviour for CallFragment. It still prints every time it is called, including reprints built with getPrintData(..., true), because a manual reprint is a deliberate act and must not be swallowed by the duplicate guard. What changes inside it: a failed connect sets the retry time, a successful hand-off clears it, and the wait code is added to the printed set before the mark is requested. This also means a ticket printed by hand is not printed again by the next poll. One difference a caller could notice: a manual print of an entry whose mark is still in flight does not send a second mark request. The ticket still prints, and the pending request covers the mark.

I considered putting the guard inside SendPrinter itself, so that it refuses to print a code it has already printed. That would break the reprint path in CallFragment. I also considered making the backoff apply to manual calls. But a user pressing print expects an attempt now, so the wait only gates the automatic path. Moving the connect off the main thread would be a larger rework of connectPrinter and its Netty setup, and the backoff already limits polling to one stall per PRINTER_RETRY_TIME.

setPrinterState(true) is called by the Netty handler when a connection comes up, probably from the event loop thread. I clear the retry time there too, so a connection that comes up through any path ends the wait at once. Because that write comes from another thread, the timestamp is volatile. The two sets are only touched from SendPrinter, the poll handler and the mark subscribers. All of these run on the main thread, SendPrinter probably so as well, so plain HashSets are enough. That needs java.util.HashSet and java.util.Set imported.

Some edge cases. With usePrinter off, SendPrinter returns before touching any of the new state, so the sets stay empty and polls behave as before. If the fragment is destroyed while a mark is in flight, bindToLifecycle drops the callback and the in-flight entry is never removed. That does not matter, because the sets belong to that instance. A new instance starts empty, and an entry still at "0" on the server prints once more. That is the safe side, since the ticket may never have come out. Two overlapping poll responses that both report the same entry at "0" now print it once, because the first one records the code.

Here is an example. Entry "17" is confirmed with printYn "0". Suppose the first mark request fails. Currently poll 1 prints, poll 2 prints, poll 3 prints, and so on, a ticket every 3000 ms. With the new lines, poll 1 prints and records "17". Poll 2 sees "17" in the printed set and only sends the mark again. Once the server answers with printYn "1", the next poll prunes "17" from the set. For an unreachable printer with entries "17" and "18" pending, the current code makes two connect attempts per poll. The new code makes one attempt, skips "18", and makes no further automatic attempt for 30000 ms.

A test should pin down these behaviours. A mark that keeps failing leads to exactly one SendPrinter hand-off and repeated mark requests. A successful server update removes the code from the printed set. A reprint through SendPrinter still reaches the printer handler when the code is already recorded. After a connect failure, automatic printing makes no attempt until PRINTER_RETRY_TIME has passed or setPrinterState(true) arrives. It should also check that the mark request still carries the same mode string, company, store and wait code as before.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -46,6 +48,7 @@
     public static final String TAG = "CallChildSync2Fragment";
 
     private static int POS_REFRESH_TIME = 3000;       // Pos 서버 refresh 시간
+    private static int PRINTER_RETRY_TIME = 30000;    // wait after a failed printer connection before automatic printing tries again
 
     @Pref
     DefaultPrefs_ defaultPrefs;
@@ -62,6 +65,14 @@
 
     List<DataContent> allListData = null;
     boolean bCallOnly = false;  // 호출된 고객만 표시
+
+    // Wait codes whose ticket was handed to the printer. Polls do not print them again while the
+    // server still reports them as unprinted; only the printed mark is sent again.
+    Set<String> printedWaitCodes = new HashSet<>();
+    // Wait codes whose printed mark request is still in flight (one request per code at a time).
+    Set<String> markingWaitCodes = new HashSet<>();
+    // Automatic printing does not try to connect to the printer before this time (ms).
+    volatile long printerRetryAfter = 0;
 
     @Override
     public String getTagText() {
@@ -162,18 +173,9 @@
 
                             setSyncState(true, response.getData() != null && response.getData().size() != 0 ? response.getData().get(0).getDids().size() : 0);
                             // This assumes the first group's DID list is non-null.
-                            if( response.getData().size() > 0) {
-                                // Entries that are confirmed ("1") and not yet printed ("0") are
-                                // sent to the printer. Each poll repeats this for every entry the
-                                // server still reports as printYn "0".
-                                for( int i = 0 ; i < response.getData().get(0).getDids().size() ; i++ ) {
-                                    DIDContent didContent = response.getData().get(0).getDids().get(i);
-                                    if (didContent != null && didContent.getConfirmYn() != null && didContent.getConfirmYn().equals("1")
-                                            && didContent.getPrintYn() != null && didContent.getPrintYn().equals("0")) {
-                                        SendPrinter(PrinterUtil.getPrintData(didContent, false), didContent.getWaitCode());
-                                    }
-                                }
-                            }
+                            // Confirmed entries the server still reports as unprinted go to the
+                            // kitchen printer once each. See autoPrintPending.
+                            autoPrintPending(listAll);
                         } else {
                             setSyncState(false, 0);
                         }
@@ -212,6 +214,41 @@
             return content.getDidisaleH().getRegDate();
         } else {
             return content.getRegDate();
+        }
+    }
+
+    // 확인되었지만 아직 출력되지 않은 항목을 주방 프린터로 보낸다
+    private void autoPrintPending(List<DIDContent> listAll) {
+        // Wait codes this poll reports as not yet printed ("0").
+        Set<String> unprinted = new HashSet<>();
+        for( int i = 0 ; i < listAll.size() ; i++ ) {
+            DIDContent didContent = listAll.get(i);
+            if( didContent != null && didContent.getWaitCode() != null
+                    && didContent.getPrintYn() != null && didContent.getPrintYn().equals("0") ) {
+                unprinted.add(didContent.getWaitCode());
+            }
+        }
+
+        // Entries the server now reports as printed, or no longer lists, need no more tracking.
+        printedWaitCodes.retainAll(unprinted);
+
+        boolean printerWaiting = System.currentTimeMillis() < printerRetryAfter;
+        for( int i = 0 ; i < listAll.size() ; i++ ) {
+            DIDContent didContent = listAll.get(i);
+            if (didContent == null || didContent.getConfirmYn() == null || !didContent.getConfirmYn().equals("1")
+                    || didContent.getPrintYn() == null || !didContent.getPrintYn().equals("0")) {
+                continue;
+            }
+
+            String waitCode = didContent.getWaitCode();
+            if( waitCode != null && printedWaitCodes.contains(waitCode) ) {
+                // The ticket already went out; only the server mark is missing.
+                markKitchenPrinted(waitCode);
+            } else if( !printerWaiting ) {
+                SendPrinter(PrinterUtil.getPrintData(didContent, false), waitCode);
+                // A failed connection starts the wait, so the rest of this pass is skipped too.
+                printerWaiting = System.currentTimeMillis() < printerRetryAfter;
+            }
         }
     }
 
@@ -454,10 +491,24 @@
         if( defaultApp.bPrinterConnected && defaultApp.printerHandler != null ) {
             defaultApp.printerHandler.sendMsg(msg);
         } else if( !connectPrinter(msg) ) {
+            // Automatic printing waits PRINTER_RETRY_TIME before it tries to connect again.
+            printerRetryAfter = System.currentTimeMillis() + PRINTER_RETRY_TIME;
             return;     // 프린터에 연결하지 못하면 출력 완료로 표시하지 않는다
         }
+        printerRetryAfter = 0;
 
         // The entry is marked as printed only after the message was handed to a connection.
+        // Remembering the code keeps later polls from printing it again while the mark is pending.
+        if( waitCode != null ) printedWaitCodes.add(waitCode);
+        markKitchenPrinted(waitCode);
+    }
+
+    // 출력 완료를 서버에 알린다
+    private void markKitchenPrinted(final String waitCode) {
+        // Only one mark request per wait code is in flight. A failed request is sent again by the
+        // next poll that still reports the entry as unprinted.
+        if( waitCode != null && !markingWaitCodes.add(waitCode) ) return;
+
         defaultApp.getRestClientPos(false)
                 .RxGetUpdateKitchenPrint(String.valueOf(defaultPrefs.posSync().get() - 2), defaultPrefs.companyID().get(), defaultPrefs.storeCode().get(), waitCode)
                 .compose(this.<DefaultResponse>bindToLifecycle())
@@ -471,11 +522,13 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(TAG, "response fail!!");
+                        markingWaitCodes.remove(waitCode);
                     }
 
                     @Override
                     public void onNext(DefaultResponse response) {
                         Log.i(TAG, "response ok!! resCode = " + response.getResCode());
+                        markingWaitCodes.remove(waitCode);
                     }
                 });
     }
@@ -483,6 +536,8 @@
     public void setPrinterState(boolean bState) {
         try {
             defaultApp.bPrinterConnected = bState;
+            // A working connection ends any wait before the next automatic print.
+            if( bState ) printerRetryAfter = 0;
         } catch( Exception e ) {
             Log.e(TAG, "setPrinterState Error!");
         }
